The alarm tone settings fragment spells out the same small rules several times. Which of the default and custom rows carries the tick is written out four times, the check that a recorded clip is neither too short nor too long is repeated for sending, playback and the release prompt, and the report to the host and the setup of the option rows are copied as well. Any adjustment has to find every copy, and a missed one leaves the screen contradicting itself. Each rule should be stated in one place, with ticks, prompts, accepted clip lengths and host reports exactly as today.

The fragment keeps a handful of small rules, and most of them exist in several copies. The tick is the clearest case. When the rows are built, an if and else on isCustom sets mCustomVoiceItemInfo and mDefaultVoiceItemInfo to opposite values, and onItemClick then repeats the same pair of setters in each of its three branches. Nothing ties those four copies together, so the fact that exactly one of the two rows is ticked holds only because every copy happens to be written correctly.

The clip length is the second case. Sending and playback both return early when mTimeValue is below 3 or above 10, each with a two-armed if whose arms do the same thing. The release handling compares against the same two numbers to choose between the too-short and the too-long prompt. If somebody moves the lower limit to 2 in the prompt alone, a clip of 2 gets no warning, and yet the play and send buttons silently refuse it.

The third case is smaller. The guarded call to settingCallInfo.updateVoice with typeAct, isRingEnabled and isCustom ends both onItemClick and openAlarm, word for word. The gateway settings activity hands itself to setSettingCallInfo and calls initBase with 0 and with 1, so it is the one receiving these reports for both tone types. Both copies need to keep telling it the same three things in the same order.

The rows themselves are the last case. The default, custom and record rows are each made by addItem with type 2, a localized title and an empty value, then given no padding and a next icon flag. Only the title and that flag differ: false for the default and custom rows, true for the record row. I want creation to show just those two differences, so that a reader sees at once that the record row is the one leading somewhere.

For the tick I add showToneTick, which takes whether the custom tone is the ticked one, passes that value to the custom row and its negation to the default row. With one boolean driving both setters, it is impossible to tick both or neither. Building the rows calls it with isCustom, the custom and record branches call it with true, and the default branch calls it with false.

The record row needs some care. Every branch of onItemClick clears its tick, but the code that builds the rows never touches it. Folding the clear into showToneTick would look tidy, but it would add a setter call during building that does not happen today. The new row probably starts unticked anyway, though I would have to check that in SettingItemInfo. Instead I clear it once at the top of onItemClick, which covers all three branches and leaves building alone.

I also considered letting the helper assign isCustom, since the custom and default branches set it right after moving the tick. The record branch rules that out: it ticks the custom row but does not assign isCustom, and the value reported afterwards is whatever the field already holds. A helper that wrote the field would change what the host hears in that branch whenever isCustom is false. So showToneTick is only about display, and the two assignments stay where they are.

Taking a concrete click, suppose the custom tone is active and the user taps the default row. The present lines set the custom row to false, the default row to true and the record row to false, remove the record row, notify the adapter, set isCustom to false and call updateVoice. With the new lines the record row is cleared first, showToneTick(false) gives the other two the same values, and the rest follows in the same order. The clear moves ahead of the other setters, but all of it still precedes the adapter notification.

For the clip length I use two predicates, isClipTooShort and isClipTooLong, and a third, isClipLengthValid, that is true when neither applies. A single valid-or-not check would serve sending and playback, but the release handling has to know which side was missed in order to pick its text. Building the combined check from the two others means the numbers 3 and 10 each appear in just one comparison, and the prompts cannot disagree with the buttons.

The bounds have to survive exactly. With mTimeValue at 2, the present lines show the too-short prompt and make play and send return; the new ones do the same because 2 < 3. At 3 and at 10 no prompt appears and both buttons go ahead, since the comparisons are strict. At 11, which the comment beside the prompt describes as the timer having run out, the too-long prompt appears and both buttons return. I keep the strict comparisons as they are rather than rephrasing them as an inclusive range.

For the report I add reportVoice, which holds the null guard and the updateVoice call. Both current call sites end their method with that block, so replacing it does not shift when the host hears about a change. In openAlarm it still runs after the rows have been added or removed, and in onItemClick it still runs after whichever branch was taken, the record one included. A fragment without a SettingCallInfo stays silent, as it does now.

I leave the branch structure of onItemClick as it is. Pulling notifyDataSetChanged out of the branches is tempting, but the record branch notifies before it builds the bundle and opens the recording screen, while the other two notify after changing the list. One shared call would have to shift one of those orders or need another condition. Three plain calls are easier to follow than that, and they carry no rule that could drift apart.

The helpers are all private, so nothing outside the class has anything new to learn or to adapt to, and setSettingCallInfo and initBase keep their shape. No import is needed, because every type involved is already used here. The comments next to the changed places remain accurate as well: the one on sending still describes a window of 3 to 10 shared with playback, and the one on the release prompt still names the values that trigger each text.

A test should pin the behaviour that the copies share. For ticks, it should click each of the default, custom and record rows and assert that exactly one of the first two is ticked, that the record row is not, and that updateVoice receives the expected flags, including an unchanged isCustom for the record row. For lengths, the useful values are 2, 3, 10 and 11, checked against the prompt, playback and sending. A case with no SettingCallInfo set would cover the guard.

@@ -239,28 +239,16 @@
             mDiverHolder = SettingItemRecyclerAdapter.addItem(6, "", "");
 
             //默认铃声
-            mDefaultVoiceItemInfo = SettingItemRecyclerAdapter.addItem(2, getSourceString(SrcStringManager.SRC_deviceSetting_tone_Settings_default), "");
-            mDefaultVoiceItemInfo.setEnablePadding(false);
-            mDefaultVoiceItemInfo.setNextIcon(false);
+            mDefaultVoiceItemInfo = createToneRow(SrcStringManager.SRC_deviceSetting_tone_Settings_default, false);
 
             //自定义铃声
-            mCustomVoiceItemInfo = SettingItemRecyclerAdapter.addItem(2, getSourceString(SrcStringManager.SRC_deviceSetting_tone_Settings_Custom), "");
-            mCustomVoiceItemInfo.setEnablePadding(false);
-            mCustomVoiceItemInfo.setNextIcon(false);
+            mCustomVoiceItemInfo = createToneRow(SrcStringManager.SRC_deviceSetting_tone_Settings_Custom, false);
 
             //录制自定义铃声
-            talkVoiceItemInfo = SettingItemRecyclerAdapter.addItem(2, getSourceString(SrcStringManager.SRC_deviceSetting_custom_tone_record), "");
-            talkVoiceItemInfo.setEnablePadding(false);
-            talkVoiceItemInfo.setNextIcon(true);
+            talkVoiceItemInfo = createToneRow(SrcStringManager.SRC_deviceSetting_custom_tone_record, true);
             // Exactly one of the default and custom rows shows the tick, following the stored
             // isCustom.
-            if (isCustom) {
-                mCustomVoiceItemInfo.setSuccessIcon(true);
-                mDefaultVoiceItemInfo.setSuccessIcon(false);
-            } else {
-                mCustomVoiceItemInfo.setSuccessIcon(false);
-                mDefaultVoiceItemInfo.setSuccessIcon(true);
-            }
+            showToneTick(isCustom);
 
             //声音录制对话框
             mVoiceSettingDialog = new DeviceVoiceSettingDialog();
@@ -322,10 +310,10 @@
      */
     @Override
     public void onItemClick(View v, SettingItemInfo itemInfo, int position) {
+        // The record row never carries the tick, whichever row was clicked.
+        talkVoiceItemInfo.setSuccessIcon(false);
         if (itemInfo.getTitle().equals(getSourceString(SrcStringManager.SRC_deviceSetting_tone_Settings_Custom))) {
-            mCustomVoiceItemInfo.setSuccessIcon(true);
-            mDefaultVoiceItemInfo.setSuccessIcon(false);
-            talkVoiceItemInfo.setSuccessIcon(false);
+            showToneTick(true);
             // Switch, spacer, default and custom make 4 rows, so the record row is appended only
             // when it is not already the fifth.
             if (mAdapter.getData().size() <= 4) {
@@ -334,9 +322,7 @@
             mAdapter.notifyDataSetChanged();
             this.isCustom = true;
         } else if (itemInfo.getTitle().equals(getSourceString(SrcStringManager.SRC_deviceSetting_tone_Settings_default))) {
-            mCustomVoiceItemInfo.setSuccessIcon(false);
-            mDefaultVoiceItemInfo.setSuccessIcon(true);
-            talkVoiceItemInfo.setSuccessIcon(false);
+            showToneTick(false);
             // Leaving the custom tone removes the record row.
             mAdapter.getData().remove(talkVoiceItemInfo);
             mAdapter.notifyDataSetChanged();
@@ -346,18 +332,14 @@
             /*
             开始录音准备
              */
-            mCustomVoiceItemInfo.setSuccessIcon(true);
-            mDefaultVoiceItemInfo.setSuccessIcon(false);
-            talkVoiceItemInfo.setSuccessIcon(false);
+            showToneTick(true);
             mAdapter.notifyDataSetChanged();
             Bundle bundle = new Bundle();
             bundle.putSerializable(BUNDLE_DEVICE_INFO, mDeviceInfo);
             bundle.putInt("v_type", typeAct);
             Router.build("com.bravora.modulemain.activity.setting.RecordAlarmVoiceActivity").with(bundle).go(this);
         }
-        if (settingCallInfo != null) {
-            settingCallInfo.updateVoice(typeAct, isRingEnabled, isCustom);
-        }
+        reportVoice();
     }
 
     @Override
@@ -384,9 +366,7 @@
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 // Sends only on release, and only when the last recording lies in the same 3 to 10
                 // window that playback uses.
-                if (mTimeValue < 3) {
-                    return;
-                } else if (mTimeValue > 10) {
+                if (!isClipLengthValid()) {
                     return;
                 }
                 // An earlier channel is released before the new one is built; the resend receiver
@@ -431,9 +411,7 @@
     private void handlePlayVoice(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
 
-            if (mTimeValue < 3) {
-                return;
-            } else if (mTimeValue > 10) {
+            if (!isClipLengthValid()) {
                 return;
             }
 
@@ -476,9 +454,35 @@
             }
         }
 
+        reportVoice();
+    }
+
+    /**
+     * Passes the current switch state and tone choice to the host, if one is set.
+     */
+    private void reportVoice() {
         if (settingCallInfo != null) {
             settingCallInfo.updateVoice(typeAct, isRingEnabled, isCustom);
         }
+    }
+
+    /**
+     * Builds an option row without padding; showNext tells whether it has the next icon.
+     */
+    private SettingItemInfo createToneRow(int titleResId, boolean showNext) {
+        SettingItemInfo itemInfo = SettingItemRecyclerAdapter.addItem(2, getSourceString(titleResId), "");
+        itemInfo.setEnablePadding(false);
+        itemInfo.setNextIcon(showNext);
+        return itemInfo;
+    }
+
+    /**
+     * Ticks the custom row on true and the default row on false, and clears the other one. It only
+     * changes the rows; isCustom and the adapter are left to the caller.
+     */
+    private void showToneTick(boolean custom) {
+        mCustomVoiceItemInfo.setSuccessIcon(custom);
+        mDefaultVoiceItemInfo.setSuccessIcon(!custom);
     }
 
     /**
@@ -517,16 +521,32 @@
             mTimeAnimator.cancel();
             // cancel() leaves mTimeValue at its last update. Below 3 shows the too-short prompt,
             // and 11, reached only when the timer ran out, shows the too-long one.
-            if (mTimeValue < 3) {
+            if (isClipTooShort()) {
                 mSettingFailTipToast.show();
                 mSettingFailTipToast.setImageText(getSourceString(SrcStringManager.SRC_deviceSetting_time_too_short_prompt));
-            } else if (mTimeValue > 10) {
+            } else if (isClipTooLong()) {
                 mSettingFailTipToast.show();
                 mSettingFailTipToast.setImageText(getSourceString(SrcStringManager.SRC_deviceSetting_time_too_long_prompt));
             }
 
         }
 
+    }
+
+    private boolean isClipTooShort() {
+        return mTimeValue < 3;
+    }
+
+    private boolean isClipTooLong() {
+        return mTimeValue > 10;
+    }
+
+    /**
+     * Tells whether the last recording may be played back and sent. It uses the same limits as
+     * the prompts shown on release.
+     */
+    private boolean isClipLengthValid() {
+        return !isClipTooShort() && !isClipTooLong();
     }
 
     /**
